The gesture test sends one touch only: a finger down, two moves and a lift. It would still pass if the zoomable area went deaf after the first lift, or if a lift that follows the down directly were reported as a move too. Both are ordinary use of such an area. Please cover a touch that has no move between down and lift, and a second touch on the same area after the first has ended. The existing case must keep its exact expectation.

Today downMovesAndUpReachTheirCallbacks does everything itself: it builds the activity, takes the decorView, loops over a fixed list of four actions and compares seen with "down", "move", "move", "up". That pins the order of the callbacks within one gesture, and nothing beyond it. A gesture handler has to wait for the next finger once a gesture is over, and it has to cope with a finger that never moves. Neither situation occurs with the fixed list, because the area receives exactly one ACTION_DOWN and always gets two ACTION_MOVE events before the ACTION_UP.

The cause is that the action list sits inside the loop header and the setup belongs to a single test. Copying the whole body for each new case would also copy the setup, including the comment about the main-thread dispatcher, and the copies could drift apart. I prefer to turn the existing lines into two private helpers. One shows the area and returns its root view, the other plays one gesture given as a vararg of actions. The tests then differ only in the actions they send and the list they expect. The first helper returns a View, so that type needs an import.

For the existing case the events stay as they are. The four actions go out at x = 100, 130, 160 and 190, because each event's x is 100f plus its index times 30f. The 100 ms idle after every event and the one-second idle after the loop stay in the gesture helper, so the assertion still runs after the same waits. The expected list is unchanged, so this case loses no strictness.

The case without a move sends ACTION_DOWN at x = 100 and ACTION_UP at x = 130, and it expects "down", "up". The 30 pixel difference is useful here. The lift arrives at a new position, and a handler that compares positions before it checks whether the finger is still pressed would report an extra "move". With the present four actions, the lift also comes 30 pixels after the last move, but the case never shows what happens when no move has come before it. The exact list comparison catches both an extra "move" and a missing "up".

The repeated case plays down, move, up twice on the same root and expects "down", "move", "up", "down", "move", "up". A handler that ends after its first gesture would leave only the first three entries, and the assertion would fail. It matters that both touches go to one root: showing a fresh area for the second touch would start a new handler and prove nothing. Each call of the gesture helper takes its own start time, so the second touch carries its own down time. It also begins again at x = 100, and the one-second idle of the first call separates the two.

Each test keeps its own seen list and its own area, so the entries of one case cannot leak into another. More tests in one class also mean more compositions in one JVM, but runScheduledFrame already idles the main looper for a second after each test. I expect gestureMainCoroutine to satisfy both new lists, since it probably loops over gestures, but that still has to be checked by running them. If either fails, the fault lies in the handler, and the expectation should stand.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
@@ -30,9 +31,8 @@
     @org.junit.After
     fun runScheduledFrame() = org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) // run the frame the composition left scheduled
 
-    @Test
-    fun downMovesAndUpReachTheirCallbacks() {
-        val seen = mutableListOf<String>()
+    /** Shows an area that runs gestureMainCoroutine and adds the name of each callback to [seen]; returns the root view. */
+    private fun showTouchArea(seen: MutableList<String>): View {
         val state = TransformState()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Compose's main-thread dispatcher is one per JVM and may keep a dispatch that an earlier
@@ -44,15 +44,43 @@
             })
         }
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        val root = activity.window.decorView
+        return activity.window.decorView
+    }
+
+    /** Plays one gesture on [root]: each action lands 30 pixels to the right of the one before it. */
+    private fun touch(root: View, vararg actions: Int) {
         val start = SystemClock.uptimeMillis()
-        for ((i, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex()) {
+        for ((i, action) in actions.withIndex()) {
             val event = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, 100f + i * 30f, 100f, 0)
             root.dispatchTouchEvent(event)
             event.recycle()
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    @Test
+    fun downMovesAndUpReachTheirCallbacks() {
+        val seen = mutableListOf<String>()
+        val root = showTouchArea(seen)
+        touch(root, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)
         assertEquals(listOf("down", "move", "move", "up"), seen)
     }
+
+    @Test
+    fun upWithoutAMoveReportsNoMove() {
+        val seen = mutableListOf<String>()
+        val root = showTouchArea(seen)
+        touch(root, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+        assertEquals(listOf("down", "up"), seen)
+    }
+
+    @Test
+    fun secondTouchIsReportedLikeTheFirst() {
+        val seen = mutableListOf<String>()
+        val root = showTouchArea(seen)
+        // Both touches go to the same area: a new one would start a new handler.
+        repeat(2) { touch(root, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP) }
+        assertEquals(listOf("down", "move", "up", "down", "move", "up"), seen)
+    }
 }
